The borrow-by-type screen can end up showing the wrong books. A slow answer for a category the user has already left can replace the books of the highlighted one, and a slow category answer for old filters can overwrite newer ones. A failed book request leaves the previous category's books under the new highlight. A failed category request keeps the old filters' categories on screen. Every filter change also jumps back to the first category, even when the chosen one is still offered. The grid and list should always match the current selection and filters, and failures should show the empty placeholder.

The fragment drives two lists from two independent asynchronous calls. getData asks for the categories with fitMap. In its success callback it clears listType and refills it. It then takes the first entry's id as cateId, calls getList and marks index 0 as selected. getList asks for the books of cateId, clears list, refills it, notifies adapter2 and toggles nullView. The category click handler sets cateId from the tapped entry, calls getList and moves the selection flag with a loop. Neither callback checks whether it still belongs to the latest request, and both onFiled bodies are empty.

Because nothing ties a response to the request that caused it, the order in which answers arrive decides what is shown. Suppose the user taps category B and then C shortly after. Two getList calls are in flight. If C's answer arrives first and B's second, the grid ends with B's books while the highlight sits on C. A tap on a book then opens B's book through list.get(position). The same holds for categories. setFitData calls getData every time, so two quick filter changes can have the first change's categories land last. The list then shows categories for filters that are no longer current, and getList is issued for the wrong cateId.

The failure paths make this worse. The comment in getList already admits that a failed request leaves the previous books on screen. After a tap, those previous books belong to a different category than the one now highlighted. A failed getData leaves listType as it was, which after a filter change means categories for the old filters. A tap on one of them then sends an old cateId together with the new fitMap.

The last gap is selection across filter changes. getData always selects position 0. A user who has picked the fourth category and then narrows the filters lands on the first category again, even when the fourth is still in the new list. cateId already holds the id of the last choice, so the information to keep the selection is there. It is simply overwritten.

I want one consistent rule: only the newest request of each kind may change the screen. The lightest way to do that in a fragment that has no cancellation hooks on the request calls is a pair of int counters, typeRequestSeq and listRequestSeq. Each getData or getList call bumps its counter and captures the value in a final local. Each callback compares the captured value with the field and returns early when they differ. Everything runs on the main thread through the callbacks, so plain ints need no synchronisation. I could compare the cateId captured at request time with the current cateId instead. That breaks when the user taps B, then C, then B again: the first B answer would match and might still be older than the second. It also does nothing for the category call, which has no id to compare. A counter covers both cases the same way.

To keep the selection, getData looks up the current cateId in the freshly loaded listType through a small findTypePosition helper. The helper returns -1 for a null id or no match, and getData falls back to position 0 in that case. On the first load cateId is still null, so behaviour there is unchanged: the first category is selected and loaded. The click handler and getData then both need the same steps: set cateId, leave exactly one entry flagged, notify adapter1 and call getList. I pull those into selectType so the two paths cannot drift apart. selectType also scrolls rvType1 to the chosen position, because a kept selection may sit below the visible area after the list is rebuilt. It keeps the rule that cateId is set before getList reads it, and it keeps the original if/else loop for the flags.

For example, suppose the categories are ids 3, 5, 7 and 9 and the user has tapped the one with id 7 at position 2. A filter change then returns ids 5, 7 and 11. Today position 0, id 5, is selected and its books are loaded. With the new lines findTypePosition("7") gives 1, so position 1 is highlighted and the books for id 7 under the new filters are requested. If the new filters return ids 5 and 11 only, the lookup gives -1 and id 5 at position 0 is selected as before.

For the race, take the B-then-C example. The two getList calls capture sequence numbers n+1 and n+2, and listRequestSeq ends at n+2. C's answer carries n+2 and is applied. B's answer carries n+1, fails the comparison and returns before touching list. The grid therefore stays on C's books, which matches the highlight. If the user taps B again, that request becomes n+3 and the stale B answer is still ignored.

Failures need a definite outcome rather than whatever was there before. When the newest getList fails, I clear the books and show nullView through a clearBooks helper. An empty placeholder under the right highlight is honest, whereas another category's books are not. When the newest getData fails, I clear listType, notify adapter1 and empty the grid the same way. I also bump listRequestSeq so a book request still in flight for the old categories cannot refill the grid afterwards. The empty-categories branch of getData gets the same bump for the same reason: a book answer landing after "no categories" would otherwise show books with nothing selected. I leave cateId alone in both branches. It records the user's last choice, so a later successful load with matching filters can select that category again. The field's comment has to be updated to say so, since it currently only says it stays null until the categories load.

The nullView decision now lives in updateNullView, shared by the success path and clearBooks, so the rule that an empty list shows the placeholder is written once. On a successful book load I also scroll rvType2 back to the top. The grid now always represents a newly selected category, and keeping the old scroll offset on different content would start the user in the middle of an unrelated list.

A few edge cases still need checking. selectType is only called with a valid index, either from a click on an existing row or from getData after confirming listType is non-empty, so listType.get cannot go out of range. The counters only ever grow. An int would overflow only after billions of requests, and even then the equality comparison keeps working. getServerPic, doFlow, the book click handler and onViewClick keep their behaviour. setFitData keeps its signature and still clears the old map before taking the new reference, so BorrowBooksActivity's call with tagLists compiles and behaves as before, apart from the kept selection. The comments that describe the old rules need mending: the header's "selects the first one", the getList note about failures leaving books on screen, getData's note about always returning to the first category, and the setFitData doc.

A test should pin down the ordering rules. It should fire two book requests and deliver their answers in reverse order, then assert that list holds the second answer's books. It should do the same for two category requests. It should check that after a tap, a failed book request leaves list empty and nullView visible. It should check that after a filter change a category whose id is still offered stays flagged and is the one passed to the book request, and that one no longer offered falls back to index 0. Finally, it should confirm that an empty or failed category response drops a book answer that arrives afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a book browser with a vertical list of categories (rvType1) and a two-column grid of the
  * books in the selected category (rvType2). doFlow builds both adapters. getData then loads the
- * categories with the current filter map, selects the first one and calls getList to fill the
- * grid. Tapping another category changes cateId, reloads the grid and moves the highlight. Both
- * backing lists are cleared and refilled in place, each followed by notifyDataSetChanged on its
- * adapter, and setFitData swaps in new filters and reloads everything.
+ * categories with the current filter map, keeps the selected category when it is still listed
+ * (otherwise selects the first one) and calls getList to fill the grid. Tapping another category
+ * changes cateId, reloads the grid and moves the highlight. Both backing lists are cleared and
+ * refilled in place, each followed by notifyDataSetChanged on its adapter, and setFitData swaps in
+ * new filters and reloads everything. Every request is numbered and only the newest response of
+ * each kind is applied, so late answers never overwrite what the current selection asks for.
  */
 package com.velvitro.mobook.fragment;
 
@@ -61,7 +63,8 @@
     private List<BorrowTypeInfo> listType = new ArrayList<>();
     /**
      * Id of the selected category, sent with each getList request. It stays null until the
-     * categories load.
+     * categories load. It is kept when the categories are reloaded, so the same category is
+     * selected again whenever the new category list still contains it.
      */
     private String cateId;
     /**
@@ -69,6 +72,16 @@
      * empty until setFitData supplies one.
      */
     private Map<String, String> fitMap = new HashMap<>();
+    /**
+     * Counts category requests. Only the response to the newest one is applied, so a slow answer
+     * for older filters cannot replace the categories of the current filters.
+     */
+    private int typeRequestSeq;
+    /**
+     * Counts book requests. Only the response to the newest one is applied, so tapping quickly
+     * through categories always ends with the books of the highlighted category.
+     */
+    private int listRequestSeq;
 
     @Override
     public void doFlow(View mainView) {
@@ -126,18 +139,9 @@
         adapter1.setOnItemClickListener(new MyBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // cateId is set before getList because the request reads it. The loop then fixes
-                // the selection: tapping position 2 of four categories leaves only index 2 true.
-                cateId = listType.get(position).getId();
-                getList();
-                for (int i = 0; i < listType.size(); i++) {
-                    if (i == position) {
-                        listType.get(i).setSelect(true);
-                    } else {
-                        listType.get(i).setSelect(false);
-                    }
-                }
-                adapter1.notifyDataSetChanged();
+                // selectType sets cateId, fixes the selection and reloads the grid: tapping
+                // position 2 of four categories leaves only index 2 true.
+                selectType(position);
             }
 
             @Override
@@ -161,59 +165,124 @@
     }
 
     private void getList() {
+        // Each request takes a new sequence number. A response is applied only while its number
+        // is still the newest, so answers for categories the user has already left are dropped.
+        final int requestSeq = ++listRequestSeq;
         VollayRequest.getBorrowBookTypeFitList(fitMap, cateId, "", new VollayInterface.AsynCallBack() {
             @Override
             public void onSuccess(Object o) {
-                // The grid contents are replaced wholesale. A response with zero books shows
-                // nullView, and a failed request leaves the previous books on screen.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                // The grid contents are replaced wholesale and scrolled back to the top. A
+                // response with zero books shows nullView.
                 list.clear();
                 list.addAll((List<BorrowBookInfo>) o);
                 adapter2.notifyDataSetChanged();
-                if (list.size() > 0) {
-                    nullView.setVisibility(View.GONE);
-                } else {
-                    nullView.setVisibility(View.VISIBLE);
-                }
+                rvType2.scrollToPosition(0);
+                updateNullView();
             }
 
             @Override
             public void onFiled(Object o) {
-
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                // A failed request empties the grid instead of leaving the books of the
+                // previously selected category under the new highlight.
+                clearBooks();
             }
         });
     }
 
     private void getData() {
-        // This method always restarts from the categories, so after a filter change the first
-        // category is selected again and its books are reloaded.
+        // This method always restarts from the categories. After a filter change the category
+        // selected before stays selected when the new list still contains it; otherwise the
+        // first category is selected. Either way its books are reloaded.
+        final int requestSeq = ++typeRequestSeq;
         VollayRequest.getBorrowBookType(fitMap, new VollayInterface.AsynCallBack() {
             @Override
             public void onSuccess(Object o) {
+                if (requestSeq != typeRequestSeq) {
+                    return;
+                }
                 listType.clear();
                 listType.addAll((List<BorrowTypeInfo>) o);
                 // With no categories nothing is selected and no book request is sent, so the grid
-                // is emptied and the placeholder shown.
+                // is emptied and the placeholder shown. A book request still in flight is dropped
+                // so that it cannot refill the grid afterwards.
                 if (listType.size() != 0) {
-                    // The first category becomes current. The book request and the selection flag
-                    // are both issued before adapter1 is notified below.
-                    cateId = listType.get(0).getId();
-                    getList();
-
-                    listType.get(0).setSelect(true);
+                    int position = findTypePosition(cateId);
+                    selectType(position < 0 ? 0 : position);
                 } else {
-                    list.clear();
-                    adapter2.notifyDataSetChanged();
-                    nullView.setVisibility(View.VISIBLE);
-                }
+                    listRequestSeq++;
+                    clearBooks();
+                    adapter1.notifyDataSetChanged();
+                }
+
+            }
+
+            @Override
+            public void onFiled(Object o) {
+                if (requestSeq != typeRequestSeq) {
+                    return;
+                }
+                // The categories on screen may belong to older filters, so they are removed
+                // together with the books and any book request still in flight.
+                listType.clear();
                 adapter1.notifyDataSetChanged();
-
-            }
-
-            @Override
-            public void onFiled(Object o) {
-
-            }
-        });
+                listRequestSeq++;
+                clearBooks();
+            }
+        });
+    }
+
+    /**
+     * Makes the category at position current. cateId is set before getList because the request
+     * reads it, exactly that entry is left with isSelect true, and the row is scrolled into view.
+     */
+    private void selectType(int position) {
+        cateId = listType.get(position).getId();
+        for (int i = 0; i < listType.size(); i++) {
+            if (i == position) {
+                listType.get(i).setSelect(true);
+            } else {
+                listType.get(i).setSelect(false);
+            }
+        }
+        adapter1.notifyDataSetChanged();
+        rvType1.scrollToPosition(position);
+        getList();
+    }
+
+    /**
+     * Returns the index in listType of the category with the given id, or -1 when the id is null
+     * or no category has it.
+     */
+    private int findTypePosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < listType.size(); i++) {
+            if (id.equals(listType.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearBooks() {
+        list.clear();
+        adapter2.notifyDataSetChanged();
+        updateNullView();
+    }
+
+    private void updateNullView() {
+        if (list.size() > 0) {
+            nullView.setVisibility(View.GONE);
+        } else {
+            nullView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getServerPic(final int type) {
@@ -254,7 +323,8 @@
     /**
      * The previous map is cleared before the reference is replaced, so any other holder of that
      * old map also sees it emptied. getData then reloads the categories and books with the new
-     * filters.
+     * filters, keeping the selected category when the new filters still list it. Responses still
+     * pending for the old filters are ignored.
      */
     public void setFitData(Map<String, String> fitMap) {
         this.fitMap.clear();
